The location callback in the main presenter does three jobs in one nested block. It checks that a fix is usable, turns the fix into a city, and decides whether the user should be asked to switch cinemas. Because these are tangled together, it is hard to see which condition leads to which view call. Neither the conversion nor the comparison can be reused or reasoned about on its own. `locate` also nests its whole body under a negated check.

I want each step to stand on its own and read plainly. Behaviour must stay exactly the same: the same view calls, the same exceptions, in the same order.

Today `onReceiveLocation` is a single if/else. The if branch reports `view.showLocationError(bdLocation.getLocType())` when either `getCity()` or `getCityCode()` is empty according to `TextUtils.isEmpty`. The else branch builds a `City`, sets its name and its integer id from `Integer.parseInt(bdLocation.getCityCode())`, and reads the cached selection from `LocalSaveHelper.getSelectedCity()`. It calls `view.showSwitchCinema()` only when a cached city exists and is not equal to the new one. All three concerns sit in one method, each with its own comment explaining a quirk. The comments end up doing the work that method names should do.

The awkwardness is easy to see. The validity test is written as "empty OR empty" leading to the error, so the happy path lives in an else block. The conversion from a fix to a `City` is a small, self-contained piece of logic, and the `NumberFormatException` warning belongs to it, not to the callback. The switch decision mixes a null check on the cache with a `City.equals` comparison. That rule, "prompt only when something is cached and it differs", deserves its own name, because it is the actual product rule here.

My plan is to keep the callback as a short sequence. If the fix has no usable city, report the error and return. Otherwise convert the fix and ask whether it differs from the selected city, and show the switch prompt if so. Behind that I add three private helpers. `hasCity` returns true when both the name and the code are non-empty. `toCity` builds the `City` and carries the parse warning. `isOtherThanSelectedCity` reads the cache and applies the null-and-equals rule. The conversion and comparison helpers get the comments that used to be inline, so no explanation is lost.

The validity helper negates the old condition. By De Morgan, "name empty OR code empty" becomes "name non-empty AND code non-empty", and the callback tests `!hasCity(...)`. Reading the conditions exactly, a fix is rejected in precisely the same cases as before. I keep the existing comment about the location type code above the error branch, since it still describes what that branch reports.

The order of side effects matters because `toCity` can throw. In the current code, `parseInt` runs before `LocalSaveHelper.getSelectedCity()` is read. In the new callback the call is `isOtherThanSelectedCity(toCity(bdLocation))`. Java evaluates the argument first, so the parse still happens, and may throw, before the cache is touched. A code like "abc" with a non-empty name still throws `NumberFormatException` out of `onReceiveLocation` without reading the stored selection, as it does today. I deliberately do not catch that exception. This is a simplification, not a behaviour change. Whether a malformed code should become a location error is a separate decision.

Take an example fix whose city name is empty and whose code is "131". Today the first operand of the `||` is true, so `showLocationError` is called with the fix's loc type, and nothing else happens. After the change, `hasCity` returns false at its first operand. The callback calls `showLocationError` with the same loc type and returns before any conversion. Now take a fix with both a name and a code, while nothing is cached. Today the `City` is built, `cacheCity` is null, the `&&` short-circuits, and no prompt appears. After the change, `isOtherThanSelectedCity` sees a null cache and returns false, so again no prompt appears.

Take a third fix with a name and a code "179", where a different city is cached. Both versions build the city, find a non-null cache, ask `cacheCity.equals(city)`, get false, and call `showSwitchCinema`. The comparison is still made with the cached city as the receiver and the new city as the argument. That matters if `City.equals` is not symmetric, which it probably is, but I keep the receiver as it was anyway.

I considered folding the conversion and the validity check into one helper that returns null for an incomplete fix. That would save a method, but it brings in a null sentinel. It would also blur the two different failure modes: an empty field, which is reported to the view, and a bad number, which throws. Keeping `hasCity` and `toCity` apart keeps those two outcomes distinct and visible at the call site.

I also looked at `checkSelectedCity` and `checkSelectedCinema`, which share a shape: read the stored choice, then call one of two view methods. They work with different types and different view methods, though. Merging them would need an interface or a callback object per type, which is more code than it saves. I leave them alone. The read of the selected city now also appears in `isOtherThanSelectedCity`. That is a single call to `LocalSaveHelper`, which is fine, and I leave it as it is.

`locate` gets the same guard-clause treatment. Today the register-and-start pair sits inside `if (!locationClient.isStarted())`. I turn that into an early return when the client is already started, followed by the two calls at the top level. The existing comment, that the presenter is not added as a listener when the client is already running, stays true word for word, and I keep it. The register call still comes before `start()`, and `destroy` is untouched, so the stop-and-unregister pairing is unchanged.

Nothing public changes. The constructor used by the generated Dagger factory and component keeps its signature. The `MainContract.Presenter` methods that the activity calls keep their names. The only new members are private. The class header comment still says that `onReceiveLocation` compares the located city with the cached selection, which remains true through the helper, so it needs no change.

A test should pin down each branch of the callback against a mocked view. First, an empty city name or an empty city code yields `showLocationError` with the fix's loc type and no other view call. Second, a valid fix with nothing cached yields no view call. Third, a valid fix with an equal cached city yields no call. Fourth, a valid fix with a different cached city yields exactly one `showSwitchCinema`. Fifth, a non-numeric city code throws `NumberFormatException`. For `locate`, a client that reports it is started should see neither `registerLocationListener` nor `start`.

@@ -42,10 +42,11 @@
     public void locate() {
         // Registers and starts only when the client is not already running; if it is, this
         // presenter is not added as a listener.
-        if (!locationClient.isStarted()) {
-            locationClient.registerLocationListener(this);
-            locationClient.start();
+        if (locationClient.isStarted()) {
+            return;
         }
+        locationClient.registerLocationListener(this);
+        locationClient.start();
     }
 
     @Override
@@ -85,22 +86,42 @@
     public void onReceiveLocation(BDLocation bdLocation) {
         // A fix that lacks either the city name or the city code is reported as an error carrying
         // the fix's location type code.
-        if (TextUtils.isEmpty(bdLocation.getCity()) ||
-                TextUtils.isEmpty(bdLocation.getCityCode())) {
+        if (!hasCity(bdLocation)) {
             view.showLocationError(bdLocation.getLocType());
-        } else {
-            City city = new City();
-            city.setCityname(bdLocation.getCity());
-            // Throws NumberFormatException if the city code is not a decimal integer.
-            city.setCityid(Integer.parseInt(bdLocation.getCityCode()));
-
-            City cacheCity = LocalSaveHelper.getSelectedCity();
-            // Depends on City.equals. The switch prompt appears only when the located city differs
-            // from the cached one.
-            if (cacheCity != null && !cacheCity.equals(city)) {
-                view.showSwitchCinema();
-            }
+            return;
+        }
+        // The fix is converted before the cache is read, so a bad city code throws first.
+        if (isOtherThanSelectedCity(toCity(bdLocation))) {
+            view.showSwitchCinema();
         }
     }
 
+    /**
+     * Whether the fix carries both a city name and a city code.
+     */
+    private boolean hasCity(BDLocation bdLocation) {
+        return !TextUtils.isEmpty(bdLocation.getCity())
+                && !TextUtils.isEmpty(bdLocation.getCityCode());
+    }
+
+    /**
+     * Builds a City from a fix that has passed hasCity.
+     * Throws NumberFormatException if the city code is not a decimal integer.
+     */
+    private City toCity(BDLocation bdLocation) {
+        City city = new City();
+        city.setCityname(bdLocation.getCity());
+        city.setCityid(Integer.parseInt(bdLocation.getCityCode()));
+        return city;
+    }
+
+    /**
+     * Depends on City.equals. True only when a city is cached and it differs from the given one;
+     * with nothing cached there is nothing to switch from.
+     */
+    private boolean isOtherThanSelectedCity(City city) {
+        City cacheCity = LocalSaveHelper.getSelectedCity();
+        return cacheCity != null && !cacheCity.equals(city);
+    }
+
 }
